When the quality dialog opens, it always checks the first row, usually "low". Checking that row also publishes its URL in currentVideoUrl. So for a video item whose content URL is the medium one, just showing the list switches the selection to low, and the row that appears chosen is not the quality being played.

The dialog should open with the row for the URL currently in use already checked. Showing the list should leave the chosen URL alone. The first row should be checked only when no option matches. Comments should describe the corrected behaviour.

The selector keeps the chosen quality in two places. The static currentVideoUrl is what the video screen reads back. The instance field selectedIndex is what decides which radio row is drawn checked. The constructor seeds currentVideoUrl from the content URL. For a "v" item that content URL has just been set to the medium URL. selectedIndex, however, is initialised to 0 and nothing ever aligns it with the seeded URL.

That mismatch matters because of how getView draws the initial check. It attaches the OnCheckedChangeListener first and then calls setChecked(true) on the row whose position equals selectedIndex. That call fires the listener. The listener writes options.get(selectedIndex).url into currentVideoUrl. It skips the refresh only because previousIndex equals position. So merely rendering the list overwrites currentVideoUrl with the URL of whatever option sits at index 0.

Here is a concrete item: type "v", with low, medium and high URLs L, M and H all present. The constructor sets the content URL to M and currentVideoUrl to M. buildQualityOptions yields [low L, standard M, high H]. selectedIndex is 0, so row 0 is drawn checked and currentVideoUrl becomes L. The user sees "low" ticked while M is playing. If they confirm without touching anything, the video screen probably reads L back from QualitySelector.currentVideoUrl and downgrades the stream.

Now take the same item with no low URL. The options are [standard M, high H]. Index 0 happens to be M, so the bug hides. That is also the only case the current javadoc on selectedIndex describes. The behaviour is correct there only by coincidence of ordering.

The fix I want is for the initially checked row to be derived from currentVideoUrl rather than assumed to be the first one. The natural moment is the adapter constructor, because that is where options is built, once, and the index is meaningless before the list exists. Right after buildQualityOptions I set selectedIndex to the position of the option whose url equals currentVideoUrl. A small private helper, indexOfUrl, scans the list.

I considered changing the constructor so that currentVideoUrl is seeded from options.get(0) instead. That would make the two agree, but in the wrong direction. It would keep defaulting to the lowest quality and throw away the content URL the constructor deliberately chose per type.

I also considered computing the index inside the outer constructor. There the options do not exist yet. Building them twice would duplicate the resource lookups in buildQualityOptions. Doing it in the adapter keeps one source of truth.

The fallback needs care. When nothing matches, indexOfUrl returns 0, so behaviour is exactly what it is today. That case arises when currentVideoUrl is null or is a stale value from an earlier selector. The constructor's own comment notes that an empty content URL leaves such a value in place, and it can happen for types whose content URL is not one of the quality URLs. In all these cases the first option present is checked, and its URL replaces currentVideoUrl when the row is drawn.

I thought about returning -1 and leaving nothing checked. That would keep a stale URL from a different item alive and would leave the user with an empty radio list. Both are worse than today's behaviour. A null URL is handled explicitly, because currentVideoUrl starts null until some constructor seeds it. If the list is empty, the loop never runs and 0 is returned, which getView never uses since getCount is 0.

With the new lines, the first example behaves as intended. indexOfUrl finds M at index 1, so selectedIndex is 1 and row 1 is drawn checked. The listener fires with previousIndex equal to position, republishes M and triggers no refresh, so currentVideoUrl stays M. Later clicks behave as before: checking row 2 sets selectedIndex to 2 and currentVideoUrl to H, and the notifyDataSetChanged redraws row 1 unchecked.

If two options share the same URL, the first one wins. That is harmless, since either row publishes the same URL.

Several comments become inaccurate and need updating. The class header should say that the adapter checks the row matching currentVideoUrl first. The javadoc on selectedIndex must stop claiming that the first option is always checked initially; it should explain the match and the fallback instead. The comment in the adapter constructor should mention the alignment. The comment above setChecked in getView should say that the republished URL is currentVideoUrl itself unless nothing matched. The constructor's note about the stale static value should say what then happens in the adapter. The listener's worked example, with selectedIndex 0 over [low, standard], remains a valid scenario when low is the URL in use, so it stays.

Nothing visible to callers changes in shape. The constructor signature, the public fields and the static field are untouched, and onClick is unchanged. The only observable difference is the value of currentVideoUrl after the list is shown without user interaction. That value now stays the content URL whenever that URL is one of the options, which is the point of the task.

A test should build a "v" DataVO with all three URLs and create the selector and adapter. It should call getView for each position and assert that only position 1 comes back checked and that currentVideoUrl equals the medium URL. A second case should seed a content URL that matches no option and assert that row 0 is checked and currentVideoUrl becomes the first option's URL. A third should cover a null static value with a non-empty list and assert the same fallback.

@@ -2,8 +2,9 @@
  * Quality picker for the video screen's dialog. It builds low, standard and high options from the
  * DataVO's URLs, lists them as radio buttons and publishes the chosen option's URL in the static
  * currentVideoUrl. The constructor first sets the content URL by type and seeds currentVideoUrl
- * from it; the adapter overwrites it whenever a row is checked. Closing re-enables playback on the
- * video activity and dismisses the dialog.
+ * from it; the adapter initially checks the row whose URL equals currentVideoUrl and overwrites it
+ * whenever a row is checked. Closing re-enables playback on the video activity and dismisses the
+ * dialog.
  */
 package unnamed;
 
@@ -49,8 +50,11 @@
     public static String currentVideoUrl;
     public TextView messageView;
     /**
-     * Index into options of the checked row; it starts at 0, so the first option present is
-     * checked initially, e.g. standard when there is no low URL.
+     * Index into options of the checked row. The adapter sets it, once the options are built, to
+     * the option whose URL equals currentVideoUrl, so the row for the quality in use is checked
+     * initially, e.g. standard for a "v" item whose content URL is the medium URL. When no option
+     * matches it is 0 and the first option present is checked, e.g. standard when there is no
+     * low URL.
      */
     private int selectedIndex = 0;
     public RelativeLayout bottomLayout;
@@ -74,8 +78,10 @@
         public QualityAdapter(Context ctx) {
             inflater = LayoutInflater.from(ctx);
             context = ctx;
-            // Options are built once, when the adapter is created.
+            // Options are built once, when the adapter is created, and the row for the URL now
+            // in use is the one checked first, so showing the list does not switch qualities.
             options = buildQualityOptions();
+            selectedIndex = indexOfUrl(options, currentVideoUrl);
         }
 
         @Override
@@ -120,7 +126,8 @@
                 }
             });
             // The listener is attached first, so this check fires it too, but with previousIndex
-            // equal to position, so no further refresh follows.
+            // equal to position, so no further refresh follows. It republishes the URL of the
+            // checked row, which is currentVideoUrl itself unless no option matched it.
             if (position == selectedIndex) {
                 radioButton.setChecked(true);
             }
@@ -144,7 +151,8 @@
         }
         if (dataVO != null) {
             // currentVideoUrl is static, so an empty content URL leaves the value from an earlier
-            // selector in place.
+            // selector in place; if that value matches none of this item's options, the adapter
+            // falls back to checking the first option, which then replaces it.
             if (!dataVO.getContentUrl().equals("")) {
                 currentVideoUrl = dataVO.getContentUrl();
             }
@@ -185,6 +193,22 @@
         return array;
     }
 
+    /**
+     * Returns the index of the first option whose URL equals url, or 0 when url is null or no
+     * option carries it, so the first option present stays the default.
+     */
+    private int indexOfUrl(ArrayList<QualityOption> options, String url) {
+        if (url == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (url.equals(options.get(i).url)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(View view) {
         // Only the close section is handled: it re-enables playback and dismisses the dialog.
